The splash screen shown while the network time is fetched gives the player no feedback at all. It shows a picture that swings and nothing more. On a slow or missing connection it stays that way indefinitely. Nothing says the game is waiting for the time, that it retries every ten seconds, or how many tries it has made.

The screen should show a readable status line under the images. The line should say that the time is being fetched and should visibly animate. Once the screen has started retrying, it should show how many tries it has made and how long until the next one.

On Android the screen should also show that the back key quits, since that is the only way out while waiting.

The screen today builds a stage with two images. fon1 is a half-transparent text picture. fon2 is the full-size background, which turns towards 10 degrees with an elastic interpolation. Every frame, render adds delta to elapsed. When elapsed passes 10 it calls ntpClient.update(), resets elapsed to 0 and writes a debug log line. As soon as ntpClient.time is non-empty and ntpClient.connect is set, it switches to LanguageSelectScreen.

All the retry information lives in elapsed and in the log, so the player never sees it. The rotation on fon2 lasts ten seconds and then stops. After that the screen is a still picture with nothing to show it is still working. On a phone without network, that looks like a frozen game.

I want a status line drawn by the same stage. Its first part is always "Getting network time" followed by up to three dots that cycle, so there is constant motion even after the rotation ends. Once this screen has fired at least one retry, a second line appears. It says how many tries have been made and how many whole seconds remain until the next one.

The first request is probably made before this screen exists, since the comment in render says this screen makes no request of its own during the first 10 seconds. So I only count requests made here, and I show the retry line only once that count is above zero. Counting a request I cannot see would make the number wrong.

For the text I use a plain BitmapFont created with its default constructor. It ships inside libGDX and needs no new asset file. I show it through scene2d Labels, because the screen already draws everything through the Stage with a StretchViewport of 800 by 480. Because of that, the labels are placed in the same virtual coordinates as the images and stretch with them in resize without any change there.

Each label gets a Label.LabelStyle with its own colour, dark grey for status and grey for the hint. I scale each with setFontScale rather than scaling the font data itself. Label applies its own scale when it lays out, so two labels can share one font at different sizes.

The labels are added to the stage after fon1 and fon2, so they are drawn on top. They are separate actors, so the rotateTo action on fon2 does not move them. The status label spans the whole 800 width and sits at y 40 with a height of 80. With Align.center, both lines centre horizontally and as a block vertically within that box, near the bottom of the picture.

The dot animation needs its own timer. I cannot reuse elapsed, because elapsed resets on every retry, and I want the dots to keep a steady rhythm. So a separate dotsTime accumulates delta. The dot count is the integer part of dotsTime times 2, modulo 4. That gives zero to three dots, changing every half second.

A centred line would jump sideways as dots appear and vanish. To soften that, I fill the unused dot slots with spaces so the string always has three trailing characters. A space is not exactly as wide as a dot in the default font, so some small shift remains. It is still much calmer than a string whose length changes.

For the countdown, the interval 10 appears in render as a bare literal. The status text needs the same number, so I lift it into a constant RETRY_INTERVAL used by both the retry check and the countdown. The two can then never disagree.

The seconds left are the ceiling of RETRY_INTERVAL minus elapsed. Elapsed can equal exactly 10 for a frame, because the check is strictly greater than. That would show "0 s", so I clamp the value to at least 1. The retry condition itself stays elapsed > RETRY_INTERVAL, which is the same comparison as before.

The retry count is a new int, attempts. It goes up right next to the ntpClient.update() call, so it counts exactly the requests this screen sends.

Two examples make the text concrete. Just after construction, dotsTime is 0 and attempts is 0, so the label reads "Getting network time" plus three spaces. Suppose the first retry has already fired and elapsed has since reached 3.2, with dotsTime at 13.3. Then dotsTime times 2 is 26.6, which truncates to 26, and 26 modulo 4 is 2. Two dots and one space follow the first line. The second line reads "No answer yet, tries: 1, next in 7 s", because the ceiling of 6.8 is 7.

Under the present code, both of these moments look identical: a picture and nothing else.

The text update goes into a small private method, updateStatus. The constructor calls it once with zero delta, so the very first frame already has text. Render then calls it every frame just before stage.act, after the retry check. That way a reset of elapsed in the same frame is already reflected in the countdown.

On the frame where the screen switches away, the comment notes that the rest of render still runs once. The extra updateStatus call there only advances dotsTime and sets label text, and is harmless. Label.setText also only invalidates the layout when the text actually changes, so setting it every frame costs little.

The back-key hint only makes sense where a back key exists. I guard it with Gdx.app.getType() == Application.ApplicationType.Android, which needs the Application import. The wording "Press back to exit" matches what render does: it exits on the first frame isKeyPressed reports BACK, so a press is enough. The hint label is a local in the constructor, since nothing reads it later.

The new font is a native resource, so dispose releases it after the stage. As the comment in render says, Game.setScreen only calls hide, so in practice this depends on whoever owns the screen. That is no worse than the batch and stage already there.

The header comment gains a sentence describing the status and hint lines, so it stays accurate. New imports are needed for Application, Color, BitmapFont, Label and Align. All of them come from libGDX, which the file already uses.

Nothing callers rely on changes. The constructor signature is the same, and the public game field and package-level ntpClient stay. The screen switch condition and the retry interval behave exactly as before, so the code that sets this screen and asserts its type keeps working.

A test could check a few things. First, the status label's text starts with "Getting network time" right after construction. Second, after rendering with deltas totalling a little over 10 seconds, the text contains "tries: 1". Third, the countdown never reads 0.

@@ -3,23 +3,30 @@
  * background that swings towards 10 degrees with an elastic ease, and each frame adds the frame
  * time to a counter. Whenever more than 10 seconds have built up, it calls ntpClient.update() and
  * restarts the count. As soon as ntpClient holds a non-empty time with connect set, it opens
- * LanguageSelectScreen with the same clients.
+ * LanguageSelectScreen with the same clients. Below the images a status line tells the player the
+ * time is being fetched, and once this screen has retried it also shows how many tries it has made
+ * and how many seconds remain until the next one. On Android a second line tells that back quits.
  */
 package xyz.brivonia.pixelfishfarm.ru.screen;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import xyz.brivonia.pixelfishfarm.GoogleServices;
@@ -40,6 +47,16 @@
     private boolean animationStep = true;
     private float elapsed = 0;
 
+    // Seconds between two time requests sent from this screen.
+    private static final float RETRY_INTERVAL = 10f;
+    // Requests sent from this screen; the one made before it was shown is not counted.
+    private int attempts = 0;
+    // Drives the moving dots; unlike elapsed it is never reset.
+    private float dotsTime = 0f;
+
+    private BitmapFont statusFont;
+    private Label statusLabel;
+
     private GoogleServices googleServices;
 
     NtpClient ntpClient;
@@ -79,6 +96,28 @@
         stage.addActor(fon1);
         stage.addActor(fon2);
 
+        // Status text goes on top of both images and does not take part in the rotation.
+        statusFont = new BitmapFont();
+
+        statusLabel = new Label("", new Label.LabelStyle(statusFont, Color.DARK_GRAY));
+        statusLabel.setFontScale(2f);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setSize(800f, 80f);
+        statusLabel.setPosition(0f, 40f);
+        stage.addActor(statusLabel);
+
+        // Only Android has a back key to quit with.
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            Label hintLabel = new Label("Press back to exit", new Label.LabelStyle(statusFont, Color.GRAY));
+            hintLabel.setFontScale(1.2f);
+            hintLabel.setAlignment(Align.center);
+            hintLabel.setSize(800f, 30f);
+            hintLabel.setPosition(0f, 10f);
+            stage.addActor(hintLabel);
+        }
+
+        updateStatus(0f);
+
 
 
         Gdx.input.setInputProcessor(stage);
@@ -100,10 +139,11 @@
         elapsed += delta;
 
         // Retry the time request every 10 seconds until it succeeds
-        if (elapsed > 10) {
+        if (elapsed > RETRY_INTERVAL) {
             // This screen makes no request of its own before the first 10 seconds pass; at 60
             // frames per second the first update comes after about 600 frames.
             ntpClient.update();
+            attempts++;
 
             elapsed = 0;
             Gdx.app.log("LoadTimeScreen", "  Gdx.net.sendHttpRequest(httpRequest, request);");
@@ -116,6 +156,8 @@
             game.setScreen(new LanguageSelectScreen(game, ntpClient, googleServices));
         }
 
+        updateStatus(delta);
+
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
@@ -125,6 +167,26 @@
         }
     }
 
+    private void updateStatus(float delta) {
+        dotsTime += delta;
+        int dots = (int) (dotsTime * 2f) % 4;
+
+        StringBuilder text = new StringBuilder("Getting network time");
+        for (int i = 0; i < 3; i++) {
+            // Spaces fill the missing dots so the centred line jumps less as they change.
+            text.append(i < dots ? '.' : ' ');
+        }
+
+        if (attempts > 0) {
+            // elapsed may equal the interval for one frame; never show a zero countdown.
+            int secondsLeft = Math.max(1, (int) Math.ceil(RETRY_INTERVAL - elapsed));
+            text.append("\nNo answer yet, tries: ").append(attempts)
+                    .append(", next in ").append(secondsLeft).append(" s");
+        }
+
+        statusLabel.setText(text.toString());
+    }
+
     @Override
     public void resize(int width, int height) {
         viewp.update(width, height);
@@ -150,6 +212,7 @@
     public void dispose() {
         batch.dispose();
         stage.dispose();
+        statusFont.dispose();
     }
 
     @Override
